Saving a blackboard reference image gives the caller no sign of whether it worked. If storage is full or the JPEG cannot be encoded, the save still returns normally, so the app can carry on as though the original and its thumbnail were on disk. Calling saveRefBitmap should tell the caller whether both files were written completely. It should still throw nothing for such failures and still attempt the thumbnail when the original fails. An encode that the platform reports as failed must count as a failure and must leave any earlier file of that name intact.

The public saveRefBitmap is void. It picks two file names, calls the private overload once for the original and once for the thumbnail, and returns. The private overload is void as well, and its own comment admits that every exception is printed and swallowed. So the information exists for a moment in the catch block and is then lost. The need is simply to carry it one level up, and then one more.

It matters because of what happens after the save. I know that the stylized download code calls saveRefBitmap and then goes straight on to hand state 1 and the bitmap to its task. With the present signature it has no way to do otherwise. Other code builds the same file names later and opens them from the files directory, so a lost save probably shows up as a missing image far from its cause.

I weigh letting the exceptions escape instead. That would give more detail, but existing callers rely on this method not throwing when a write fails, and a checked exception would break the Java ones at compile time. A boolean return is the compatible choice: a Java statement that ignores the result still compiles and behaves as it does now. Kotlin callers that use the call as a statement are fine too; one that infers its own return type from this call would probably need a look.

I also consider reporting the two files separately. Nothing I know of the callers distinguishes a missing original from a missing thumbnail, and the remedy is the same in both cases, namely saving again, since a second save overwrites. One boolean meaning that both were written is enough. What I do want to keep is that the thumbnail is attempted regardless of the original. Chaining the two calls directly with && would skip the second after a failure, so I store both results in locals first and combine them afterwards.

Inside the private overload, the flag starts as false and becomes true only after fos.write has returned. Anything that throws earlier, whether in encoding, in opening the stream or in the write itself, leaves it false. The close in the finally block needs a decision. Today its errors are dropped on the grounds that the bytes were already written. For a method that now promises a complete file, a failing close is a reason for doubt, so I set the flag back to false there. I do not delete the file in that case, because today it stays and the content may well be good.

There is a second gap that would make the new answer dishonest. Bitmap.compress reports an encoder failure through its boolean result, not necessarily through an exception, and both toByteArray and compressBitmap ignore that result. If the second pass returns false with nothing in the buffer, compressBitmap hands back an empty array, the stream is opened, zero bytes are written, and no exception occurs. A flag set after the write would then say true for an empty file that has just replaced a good one.

So toByteArray has to check the result and throw. An IllegalStateException fits, since it is unchecked, needs no import, and ends in the existing catch. compressBitmap repeats the same encoding steps on the decoded bitmap, so I let it go through toByteArray and the check lives in one place. A null from decoding still produces a NullPointerException, now raised inside toByteArray, and the comment has to say so. Because encoding comes before the stream is opened, a failed encode leaves the earlier file alone.

Take a save where the original hits a full disk during the write and the small thumbnail still fits. Under the present lines the exception is printed, the partial original is deleted, the thumbnail is written, and the caller gets nothing back. Under the new lines the files end up the same, but originalSaved is false and thumbnailSaved is true, so the caller receives false. Now take a second pass at quality 100 whose compress returns false with an empty buffer. Today that leaves a file of 0 bytes. With the check it throws "JPEG encoding failed at quality 100", the earlier file keeps its content, and the result is false.

The ordinary case must not move. When both encodes, both writes and both closes succeed, the same bytes go to the same names with the same qualities as now, and the only difference is a return value of true. The class comment should mention the result as well, since that is where someone meets saveRefBitmap first.

A test should pin down four things: true with both files present and non-empty after a normal save; false without an exception when the original's path cannot be opened, for instance because a directory has that name, with the thumbnail still written; the mirror case where only the thumbnail fails; and a bitmap whose compress returns false, where an existing file keeps its earlier bytes. The last one needs a mocked or shadowed Bitmap, because a real encoder seldom fails on demand.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG reference image and also as a small thumbnail in the app's files
- * directory. The thumbnail is scaled down in the constructor, and saveRefBitmap writes both files.
+ * directory. The thumbnail is scaled down in the constructor, and saveRefBitmap writes both files
+ * and returns whether both were written.
  * In HISTORY mode the names come from the user id and an id. In STYLIZED mode they come from the
  * project id, the user id and a file name the caller supplies. The static name builders and
  * deleteRefFiles let other code work out the same names, or remove history files, without an
@@ -81,7 +82,13 @@
         this.refFileName = refFileName;
     }
 
-    public void saveRefBitmap() {
+    /**
+     * Writes the original and the thumbnail under the names that belong to the save mode. The
+     * thumbnail is attempted even when the original fails, and whichever file was written stays.
+     *
+     * @return true only when both files were written completely, false when either of them failed
+     */
+    public boolean saveRefBitmap() {
         String exportFileName;
         String exportThumbnailName;
         // A null saveMode throws NullPointerException here, before any file is written.
@@ -95,17 +102,25 @@
             exportThumbnailName = this.generateThumbnailFileName();
         }
         //オリジナル画像を保存
-        this.saveRefBitmap(this.bitmap, REF_QUALITY_ORIGINAL ,exportFileName);
+        final boolean originalSaved =
+                this.saveRefBitmap(this.bitmap, REF_QUALITY_ORIGINAL ,exportFileName);
         //サムネイルを保存
-        this.saveRefBitmap(this.resizedBitmap, REF_QUALITY_THUMBNAIL ,exportThumbnailName);
+        final boolean thumbnailSaved =
+                this.saveRefBitmap(this.resizedBitmap, REF_QUALITY_THUMBNAIL ,exportThumbnailName);
+        // Both results are taken before they are combined, so a failed original does not skip the
+        // thumbnail.
+        return originalSaved && thumbnailSaved;
     }
 
     /**
      * Encodes the bitmap to JPEG, decodes it and re-encodes it at the same quality, then writes
-     * the bytes to filesDir/fileName and replaces any file of that name. Every exception is
-     * printed and swallowed, so the caller never learns whether the save worked.
-     */
-    private void saveRefBitmap(Bitmap bitmap, int quality, String fileName) {
+     * the bytes to filesDir/fileName and replaces any file of that name. Encoding and writing
+     * exceptions are printed and not passed on; the caller learns of a failure from the result.
+     *
+     * @return true when all bytes were written and the file was closed without an error
+     */
+    private boolean saveRefBitmap(Bitmap bitmap, int quality, String fileName) {
+        boolean saved = false;
         FileOutputStream fos = null;
         File file = new File(context.getFilesDir().getPath(), fileName);
         try {
@@ -117,6 +132,7 @@
             fos = new FileOutputStream(file);
             //ファイルの保存処理
             fos.write(compressedByte);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // fos is non-null only once the file has been opened and truncated, so only a
@@ -126,15 +142,17 @@
                 file.delete();
             }
         } finally {
-            // Close errors are ignored; the bytes were already written or the file was already
-            // removed.
+            // After a close error the file is left as it is, but the save no longer counts as
+            // complete.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (Exception e) {
+                saved = false;
             }
         }
+        return saved;
     }
 
     //    リサイズ
@@ -165,23 +183,22 @@
         byte[] returnVal = null;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(format,  _quality, bos);
+        // compress can report a failure through its return value alone, and bos may then hold
+        // nothing or only part of an image.
+        if (!bitmap.compress(format,  _quality, bos)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + _quality);
+        }
         returnVal = bos.toByteArray();
         return returnVal;
     }
 
     /**
-     * A second JPEG pass over already-encoded data; if decoding yields null, compress throws
+     * A second JPEG pass over already-encoded data; if decoding yields null, toByteArray throws
      * NullPointerException, which the caller catches, so nothing is written.
      */
     private byte[] compressBitmap(byte[] imgByte, int _compressVal) {
-        byte[] returnVal = null;
         Bitmap imgBitmap = byteToBitmap(imgByte);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        imgBitmap.compress(format, _compressVal, bos);
-        returnVal = bos.toByteArray();
-        return returnVal;
+        return this.toByteArray(imgBitmap, _compressVal);
     }
 
 
